The guide-page code in the welcome screen is harder to follow than it needs to be. One method records the first launch, builds the page images, wires the pager, picks out the last page and swaps the visible views. The pager adapter also has a return with a null branch that can never be taken, and it looks pages up by position in a second place. I want this tidied so each step reads on its own, with no duplicated lookups or dead branches. What the user sees and the stored "isFirst" flag must stay exactly as they are.

Today showPages does five unrelated things in one body. It writes "isFirst" = false through preferences.edit() and commit(). It creates a fresh ArrayList and a shared MATCH_PARENT layout params object. It loops by index over pageBackgrounds, building an ImageView for each drawable. It sets the adapter and takes the last view with pageViews.get(pageViews.size() - 1) to attach WelcomeNextClickListener. Finally it hides backImage and shows viewPager and radioGroup. Each part is simple, but together they make it hard to see which steps depend on which. The comments are scattered, some in Chinese and some in English, and they describe the pieces rather than the flow.

The adapter has its own awkwardness. instantiateItem calls container.addView(pageViews.get(position)). It then returns pageViews == null ? Integer.valueOf(0) : pageViews.get(position). The null branch is dead: if pageViews were null, the addView line would already have thrown. So the ternary only looks like a safety net, and it fetches the same element twice. destroyItem also goes back to pageViews.get(position). PagerAdapter already passes it the object that instantiateItem returned, and the class comment says that object is the ImageView itself.

My plan is to keep showPages as the entry point. WelcomeHandler calls activity.showPages(), so the name and its package-visible final signature must not change. Its body becomes a short sequence of named steps. markLaunched holds the preference write, unchanged: same key, same false value, same commit() call, so stored data keeps its format. buildPageViews returns the list of pages, and a small createPageView turns one background id plus the shared params into an ImageView. lastPage returns the final element. showGuide does the three visibility calls. Every step is private, so no other class can come to rely on them.

I also considered a different way to find the last page: attach the click listener inside the loop when the index equals pageBackgrounds.length - 1. That would drop the get(size - 1) lookup. It would also quietly turn an empty pageBackgrounds from an IndexOutOfBoundsException into a no-op. That is a behaviour change this tidy-up does not ask for. So I keep the lookup after the list is built, move it into lastPage, and keep the warning that the array must not be empty in that helper's comment. The old inline comment, which said the value is taken after the loop, no longer matches its surroundings, so its content moves into lastPage's comment.

Order matters in showPages, and I keep it exactly as it is. First comes the preference write, then building the pages, then setting the adapter, then the click listener on the last page, then the visibility swap. One small difference is when pageViews is assigned. Before, the empty list was assigned first and filled in place. Now the list is built locally and assigned once it is complete. Nothing reads pageViews between those two points: the adapter is created only after the assignment, and getCount, instantiateItem and destroyItem all run later from the pager. So the difference cannot be observed.

The layout params stay shared. The old code created one ViewGroup.LayoutParams before the loop and handed that same instance to every ImageView. buildPageViews still creates it once and passes it into createPageView for each page. Giving each page its own instance would also work, but it would allocate more without reason. It would also be a small change that has nothing to do with simplifying.

I switch the index loop to an enhanced for over pageBackgrounds. The index was only used to read pageBackgrounds[i], so the order of pages is the same. I size the ArrayList with pageBackgrounds.length, because the final count is known in advance. That only affects capacity, not contents.

In the adapter, instantiateItem reads the page once into a local, adds it to the container and returns it. That drops the dead ternary and the second get. destroyItem removes (View) object. This is the same instance that instantiateItem returned for that position, because PagerAdapter passes destroyItem the object that instantiateItem returned. isViewFromObject already compares by identity and stays as it is. The adapter's class comment said destroyItem removes the view at that position. I update it to say it removes the object it is handed, since the comment would otherwise describe code that no longer exists.

Here is a concrete case with the current two drawables, R.drawable.login_bg and R.drawable.login_bg1. Before the change, pageViews holds two ImageViews: index 0 with login_bg and index 1 with login_bg1. lastView is pageViews.get(1), the login_bg1 page, and it gets the listener. After the change, buildPageViews yields the same two pages in the same order, and lastPage() returns pageViews.get(2 - 1), which is again the login_bg1 page. When the pager instantiates position 0, both versions add the login_bg page to the container and return it. When it later destroys position 0, the old code removes pageViews.get(0). The new code removes the object it was given, which is that same ImageView.

Now the case where pageBackgrounds is somehow empty. Before, the loop runs zero times, the adapter is set with getCount 0, and pageViews.get(-1) throws IndexOutOfBoundsException before any visibility change. After, buildPageViews returns an empty list, the adapter is set, and lastPage() throws the same exception from the same get(-1) call, still before showGuide. The exception, its timing and the state left behind are the same.

The field that showPages depends on is still preferences. The class never assigns it, and probably WelcomeHandler or code near it sets it before message 0 leads to showPages. Adding a null check or assigning it here is not part of simplifying this code, so markLaunched reads it exactly as the old lines did. That means a missing assignment still fails at the same point, as the first thing showPages does.

Nothing outside the guide-page code changes. onResume, checkFirstLaunch, initData, findViews, onCreate and onClick stay as they are. WelcomeHandler calls initData and showPages, and WelcomeNextClickListener is built with the activity. Both see the same signatures and the same results.

For tests, an instrumented test that drives showPages after setting preferences should check several things. The stored "isFirst" flag ends up false. The adapter reports as many pages as pageBackgrounds has entries. Only the last page has a click listener. backImage is GONE while viewPager and radioGroup are VISIBLE. An adapter-level check should confirm two things. First, instantiateItem returns the same ImageView it adds to the container. Second, destroyItem with that object removes it, leaving the container's child count where it started.

Overall this makes the flow of showPages readable at a glance, removes a misleading dead branch, and stops the adapter from looking pages up a second time. It does this while keeping every stored value, view state, listener and exception the same.

@@ -84,30 +84,57 @@
 	final void showPages() // 加载引导页面
 	{
 		// 记录已经进入过程序
+		markLaunched();
+
+		// 显示引导页面
+		pageViews = buildPageViews();
+		viewPager.setAdapter(new WelcomePagerAdapter());
+
+		// Only the last page responds to clicks; the earlier pages are passed by swiping.
+		lastPage().setOnClickListener(new WelcomeNextClickListener(this));
+
+		showGuide();
+	}
+
+	/**
+	 * 记录已经进入过程序
+	 */
+	private void markLaunched() {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirst", false);
 		editor.commit(); // 将文件写入磁盘
+	}
 
-		// 显示引导页面
-		pageViews = new ArrayList<ImageView>();
+	/**
+	 * One full-screen page per entry of pageBackgrounds, in the same order. All pages share one
+	 * layout params instance.
+	 */
+	private List<ImageView> buildPageViews() {
+		final List<ImageView> views = new ArrayList<ImageView>(pageBackgrounds.length);
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		for (int i = 0; i < pageBackgrounds.length; i++) {
-			final ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(params);
-			imageView.setBackgroundResource(pageBackgrounds[i]);
-			pageViews.add(imageView);
+		for (final int background : pageBackgrounds) {
+			views.add(createPageView(background, params));
 		}
+		return views;
+	}
 
-		viewPager.setAdapter(new WelcomePagerAdapter());
-		// This is taken after the loop, so pageBackgrounds must hold at least one drawable, or
-		// get(size - 1) throws.
-		final ImageView lastView = pageViews.get(pageViews.size() - 1);
+	private ImageView createPageView(final int background, final ViewGroup.LayoutParams params) {
+		final ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(params);
+		imageView.setBackgroundResource(background);
+		return imageView;
+	}
 
-		// Only the last page responds to clicks; the earlier pages are passed by swiping.
-		lastView.setOnClickListener(new WelcomeNextClickListener(this));
+	/**
+	 * pageBackgrounds must hold at least one drawable, or get(size - 1) throws.
+	 */
+	private ImageView lastPage() {
+		return pageViews.get(pageViews.size() - 1);
+	}
 
+	private void showGuide() {
 		backImage.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
 		radioGroup.setVisibility(View.VISIBLE);
@@ -127,8 +154,8 @@
 
 	/**
 	 * Serves the prebuilt pageViews directly, and each page object is the ImageView itself. That
-	 * is why isViewFromObject compares by identity and destroyItem removes the view at that
-	 * position.
+	 * is why isViewFromObject compares by identity and destroyItem removes the object it is
+	 * handed.
 	 */
 	private class WelcomePagerAdapter extends PagerAdapter {
 
@@ -147,14 +174,15 @@
 		// 使从ViewGroup中移出当前View
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object) {
-			container.removeView(pageViews.get(position));
+			container.removeView((View) object);
 		}
 
 		// 返回一个对象
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
-			container.addView(pageViews.get(position));
-			return pageViews == null ? Integer.valueOf(0) : pageViews.get(position);
+			final ImageView page = pageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 }
